The full notice list always mixes an operator's organisation notices with the global ones, so platform-wide announcements are hard to pick out. Let the list be requested with `globalOnly=true` to show only notices without an organisation, and tell the page which view is active. The default list stays unchanged.

`showMore` reads nothing from the request. It takes the operator's organisation and, when that is not blank, queries by the same rule as the desktop notices, newest `createTime` first and without a paging limit. That rule probably accepts both the organisation's own notices and those whose `orgId` is null. Since the list is unbounded, a few global announcements can easily sink among many local ones, and the operator has no way to ask for them alone.

I want an optional `globalOnly` parameter, checked before the organisation test. A global notice is one with no `orgId`, so the query becomes `Conditions.isNull("orgId")` with the same `createTime` ordering. Checking it first makes the choice work identically for operators with and without an organisation. A wider scope switch with an "own organisation" value is tempting, but it has no clear meaning for an operator who has no organisation, so I keep to the one choice that always makes sense. Filtering the loaded list in the page would also work, but it fetches rows only to discard them.

`Boolean.parseBoolean` gives false for a missing parameter, so existing links keep going through the organisation check. For an operator with organisation "7", a request with `globalOnly=true` runs the organisation query today, because the parameter is ignored; afterwards it returns only notices with a null `orgId`. With `globalOnly=false`, or any text other than "true" in some letter case, the organisation query still runs. In the global view the organisation value is never parsed, so it plays no part in the result.

The page also receives a `globalOnly` attribute so it can mark the active view; the page itself still needs a link or checkbox to offer the choice. The desktop comment saying that `showMore` lists everything stops being accurate, so it needs rewording. A test should pin the null-`orgId` condition for operators with and without an organisation, the unchanged query when the parameter is absent, and the attribute value in both cases.

@@ -182,8 +182,8 @@
 		// The sort is added as a condition after the filter, so newest notices by id come first.
 		conditions.add(Conditions.desc("id"));
 
-		// The paging arguments 0 and 10 bound the desktop to a short list; showMore lists
-		// everything.
+		// The paging arguments 0 and 10 bound the desktop to a short list; showMore has no
+		// paging limit and can be narrowed to the global notices.
 		Pagination<SysNotice> noticesPagination = noticeManager.findAll(0,10,conditions.toArray(new Condition[0]));
 		setAttribute("notices", noticesPagination);
 
@@ -306,11 +306,24 @@
 		return "success";
 	}
 	
+	/**
+	 * 查看更多公告</br>
+	 * 请求参数globalOnly为true时，只列出全局公告（不属于任何部门的公告）。
+	 * @return
+	 */
 	public String showMore(){
 		List<SysNotice> notices = new ArrayList<SysNotice>();
 		Operator currentOperator = PlatformSecurityContext.getCurrentOperator();
 		String orgId = currentOperator.getOrganization();
-		if (StringUtils.isNotBlank(orgId)){
+		// A missing parameter parses as false, which keeps the normal list.
+		boolean globalOnly = Boolean.parseBoolean(getRequest().getParameter("globalOnly"));
+		setAttribute("globalOnly",globalOnly);
+		if (globalOnly){
+			// Global notices have no organisation, so the operator's own one does not matter here.
+			notices = noticeManager.findByCondition(
+					Conditions.desc("createTime"),
+					Conditions.isNull("orgId"));
+		}else if (StringUtils.isNotBlank(orgId)){
 			// Same organisation rule as the desktop notices, but sorted by createTime instead of
 			// id and without a paging limit.
 			notices = noticeManager.findByCondition(
